When a page of game recommendations fails to load, either because the request fails or because the server answers with a result code other than 100, nothing tells the user, and paging still moves forward. A later tap then skips a page. The user should see a short failure message, and paging should stay where it was.

Recommendation pages are requested with the REQUEST_HOME_RECORD tag. In requestSuccess, only resultCode 100 reaches parsingJson. Any other code falls through silently, as the comment there says. In requestFailed, only the launch and delete tags get a branch, so a failed recommendation request gets nothing beyond the superclass. The next-page button in the dialog bumps currentPage before calling requestData. A failed load therefore leaves the counter already advanced. Suppose the dialog shows page 2 and isNextPage is true. A tap makes currentPage 3. If that request fails or returns code 200, currentPage stays 3, the dialog still shows page 2, and the next tap asks for page 4. Page 3 is never shown.

The parse-failure catch in requestSuccess already does what is needed. It steps currentPage back unless it is 1, resets refreshTime and shows a toast. I want the same behaviour for the two other failure paths, so I put it in one small private helper that both paths call. I am not copying the lines into two more places. The helper uses the existing showToast and the existing R.string.fail_request text, which the handler already shows for failed download requests. The parse-error catch keeps its own message, because it appends the exception text. The superclass probably does generic failure handling in requestFailed. Whether it already toasts for this tag still has to be checked, so that the user does not see two messages.

With the new code, the example above goes back to currentPage 2 after the failure, and the next tap asks for page 3 again. A failure on page 1 keeps currentPage at 1, with the message shown. The launch and delete branches in requestFailed stay as they are, and the banner path still ignores non-100 codes. isShowDialog is left alone. A retry from the adapter sets it to true again anyway.

A test should pin three cases. First, a network failure after paging from 2 to 3 leaves currentPage at 2. Second, a resultCode of 200 does the same and never calls parsingJson. Third, either failure at page 1 leaves currentPage at 1 and still shows the message.

@@ -350,10 +350,13 @@
                 String str = success.getStringJson();
                 JSONObject obj = new JSONObject(str);
                 int mResultCode = obj.getInt("resultCode");
-                // Only resultCode 100 is parsed; any other code is ignored without a message.
+                // Only resultCode 100 is parsed; any other code steps the page back and tells the
+                // user, like a failed request.
                 if (mResultCode == 100) {
                     JSONObject resultObj = obj.getJSONObject("resultData");
                     parsingJson(resultObj.toString());
+                } else {
+                    recommendLoadFailed();
                 }
             } catch (Exception e) {
                 // A parse failure steps back one page so the next request asks for the same page
@@ -386,13 +389,27 @@
 
     @Override
     public void requestFailed(OkhttpFailure failure) {
-        // Only launch and delete tags are checked here; other failures get no handling in this
-        // method beyond the superclass.
+        // Recommendation, launch and delete tags are checked here; other failures get no handling
+        // in this method beyond the superclass.
         super.requestFailed(failure);
-        if (failure.tag.equals(REQUEST_RECORD_GAME_LAUNCH)) {//记录游戏启动，无需处理
+        if (failure.tag.equals(REQUEST_HOME_RECORD)) {
+            recommendLoadFailed();
+        } else if (failure.tag.equals(REQUEST_RECORD_GAME_LAUNCH)) {//记录游戏启动，无需处理
         } else if (failure.tag.equals(REQUEST_DELETE_GAME)) {//删除游戏
             Log.i("ceshi", "游戏删除失败: " + failure.e.toString());
         }
+    }
+
+    /**
+     * A recommendation page that could not be loaded steps back like a parse failure, so the next
+     * request asks for the same page again, and the user is told why nothing changed.
+     */
+    private void recommendLoadFailed() {
+        if (currentPage != 1) {
+            currentPage--;
+        }
+        refreshTime = 0;
+        showToast(getResources().getString(R.string.fail_request));
     }
 
     private void parsingPhotoJson(String resultData) {
